Starting an effect again before the previous run has finished breaks the helper. When a second coin burst, egg or health cut starts while the first is still flying, the first run's end callbacks act on whatever views the fields hold at that moment, which are the new ones. The newer views get cleared before they finish, and the older views are never cleared and stay attached to the window. Each finished view should clean up only itself, whatever was started since. Callers should still be notified once per effect, and the fields should still point at the latest run.

Every coin callback in startAddMoneyAnimation reads its field, for example mAddMoneyView3, when it fires, not when it is created. The field comment already says so: the callbacks act on whichever view the field holds at that moment. Each call overwrites all nine fields, so a second call made while the first burst is still running points them at the second burst. The callbacks of the first burst then clear the new coins, and the old coins never get cleared.

startEggAnimation and startHealthCutAnimation have the same flaw with mEggViewAnim and mHealthView. startFingerAnimation does not. It keeps the view in a one-element final array that only its own listener can see, and copies it to mFingerViewAnim afterwards. That is the pattern the file already uses and trusts. It relies on the end callback never firing inside the factory call, before the holder is filled. The finger comment states that assumption, and I rely on it in the same way.

Here is an example. Call startAddMoneyAnimation, then call it again while the first burst is still moving. Today, when the first burst's ninth coin ends, its callback runs mAddMoneyView9.clearAnimation(mAddMoneyView9). That field now holds the second burst's ninth coin, which is cut off early, while the first burst's ninth coin stays attached to the decor view. The first burst's first coin clears the second burst's first coin and notifies the listener. Later, the second burst's first coin callback clears that same view a second time and notifies again. After the change, each of those callbacks clears exactly the view it was built with. The first-coin callback of each burst still notifies once, so two bursts give two notifications, as they do today.

For the coins I keep the nine views in one local final array and build them in a loop. Writing nine holder arrays by hand would repeat the same block nine times. The loop index makes the delay (coins.length - 1 - i) * 100. For i = 0 that is 800, and for i = 8 it is 0, which matches the current 800, 700 down to 0 order. Each listener captures a final copy of its index. It clears coins[index], and it forwards to mOnSendMsgAnimationListener only when the index is 0. That keeps the rule that only the first coin, the one with the 800 delay, reports the end of a burst. All other arguments to createAddMoney stay the same: 0, 0, 10, 10, MOVE_RIGHT_0 and mStartViewOne. Creation order also stays the same, so the coins are added to the decor view in the same order.

The fields are public, so other code may read them. After the loop I assign coins[0] through coins[8] to mAddMoneyView1 through mAddMoneyView9. They keep meaning "the views of the most recent burst", which is all they can honestly mean once a second call has happened. The difference is that the callbacks no longer depend on them.

For the egg and the health cut I follow the finger code exactly. A final one-element array holds the view, the listener clears holder[0] and notifies, and the field is set from the holder after creation. The factory arguments stay the same, including the all-zero offsets, so the start and end points do not change. I keep the comment about where the egg starts and ends, since it is still true.

I considered a simpler option: ignore a start request while an effect is already running. That would change what callers see, because a second request would silently do nothing, and the helper does not track whether an effect is running. Another option is to pass the view into the listener. That would mean changing the OnAnimationListener interfaces of the view classes, which are defined elsewhere and probably used by other code. Capturing the view in a per-call holder needs nothing outside this file and matches the finger code.

Comments need fixing too. The field comment on the coins currently describes the bug as if it were intended behaviour. It should now say that the fields hold the latest burst and that each callback clears its own view. The egg and health fields have no comment. I add one in the style of the finger field's comment, saying that they refer to the most recent run and are not what the callbacks clear. The comment at the top of startAddMoneyAnimation moves into the new form and explains the per-view holder.

Edge cases. A single call, with nothing overlapping, behaves exactly as before: the same nine views, delays, positions and one notification, and the same single egg or health view. The listener is still called without a null check, as the field comment warns, and I leave that alone. stopFingerAnimation is not affected. If the assumption that callbacks never fire synchronously were false, the finger code would already fail in the same way, so I add no new risk.

A test should start two coin bursts back to back and finish the first burst's views. It should check that those exact views, not the second burst's, have clearAnimation called, and that the listener fires once for each burst. It should also check that the fields end up pointing at the second burst's views, with mAddMoneyView1 holding the 800-delay coin. The same kind of check applies to two overlapping egg runs and two overlapping health runs.

@@ -24,9 +24,9 @@
 
     public Activity mActivity;
     /**
-     * Nine coin views for one burst, filled by startAddMoneyAnimation and replaced on every call;
-     * the callbacks read these fields when they fire, so they act on whichever view the field
-     * holds at that moment.
+     * Nine coin views for one burst, filled by startAddMoneyAnimation and replaced on every call,
+     * so they always hold the most recent burst. The callbacks do not read these fields: each one
+     * clears the view it was created with, even if a newer burst has replaced the fields since.
      */
     public AddMoneyView2 mAddMoneyView1;
     public AddMoneyView2 mAddMoneyView2;
@@ -43,6 +43,10 @@
      * startFingerAnimation has run once.
      */
     public FingerView mFingerViewAnim;
+    /**
+     * The most recent egg and health views. Their callbacks clear the view they were created
+     * with, so a run started before the previous one ends does not disturb the older view.
+     */
     public EggView mEggViewAnim;
 
     public HealthCutView mHealthView;
@@ -72,79 +76,50 @@
      */
     public void startAddMoneyAnimation() {
         // Nine coins share one path, with delayStart going from 800 down to 0 in steps of 100.
-        // Only this first view's callback forwards to mOnSendMsgAnimationListener, so the caller
-        // is notified once per burst rather than nine times.
-        mAddMoneyView1 = createAddMoney(800, 0, 0, 10, 10, MOVE_RIGHT_0, mStartViewOne, new AddMoneyView2.OnAnimationListener() {
+        // Each callback clears the coin it was created with, read from this call's own array, so
+        // a burst started before the previous one ends cannot clear the newer coins.
+        // Only the first coin forwards to mOnSendMsgAnimationListener, so the caller is notified
+        // once per burst rather than nine times.
+        final AddMoneyView2[] coins = new AddMoneyView2[9];
+        for (int i = 0; i < coins.length; i++) {
+            final int index = i;
+            coins[i] = createAddMoney((coins.length - 1 - i) * 100, 0, 0, 10, 10, MOVE_RIGHT_0, mStartViewOne, new AddMoneyView2.OnAnimationListener() {
+                @Override
+                public void animationEnd() {
+                    coins[index].clearAnimation(coins[index]);
+                    if (index == 0) {
+                        mOnSendMsgAnimationListener.animationEnd();
+                    }
+                }
+            });
+        }
+        mAddMoneyView1 = coins[0];
+        mAddMoneyView2 = coins[1];
+        mAddMoneyView3 = coins[2];
+        mAddMoneyView4 = coins[3];
+        mAddMoneyView5 = coins[4];
+        mAddMoneyView6 = coins[5];
+        mAddMoneyView7 = coins[6];
+        mAddMoneyView8 = coins[7];
+        mAddMoneyView9 = coins[8];
+    }
+
+    /**
+     * 开始砸蛋动画
+     */
+    public void startEggAnimation() {
+        // With every offset at zero, the egg starts 4 px right of and 4 px below the right-edge
+        // midpoint of mStartViewOne and ends at mEndView's top-left corner.
+        // As with the finger, the callback clears the view held for this call, not the field.
+        final EggView[] eggView = new EggView[1];
+        eggView[0] = createEggtView(0, 0, 0, 0, 0, 0, mStartViewOne, new EggView.OnAnimationListener() {
             @Override
             public void animationEnd() {
-                mAddMoneyView1.clearAnimation(mAddMoneyView1);
+                eggView[0].clearAnimation(eggView[0]);
                 mOnSendMsgAnimationListener.animationEnd();
             }
         });
-        // The remaining eight coins only clear their own animation when they end.
-        mAddMoneyView2 = createAddMoney(700, 0, 0, 10, 10, MOVE_RIGHT_0, mStartViewOne, new AddMoneyView2.OnAnimationListener() {
-            @Override
-            public void animationEnd() {
-                mAddMoneyView2.clearAnimation(mAddMoneyView2);
-            }
-        });
-        mAddMoneyView3 = createAddMoney(600, 0, 0, 10, 10, MOVE_RIGHT_0, mStartViewOne, new AddMoneyView2.OnAnimationListener() {
-            @Override
-            public void animationEnd() {
-                mAddMoneyView3.clearAnimation(mAddMoneyView3);
-            }
-        });
-        mAddMoneyView4 = createAddMoney(500, 0, 0, 10, 10, MOVE_RIGHT_0, mStartViewOne, new AddMoneyView2.OnAnimationListener() {
-            @Override
-            public void animationEnd() {
-                mAddMoneyView4.clearAnimation(mAddMoneyView4);
-            }
-        });
-        mAddMoneyView5 = createAddMoney(400, 0, 0, 10, 10, MOVE_RIGHT_0, mStartViewOne, new AddMoneyView2.OnAnimationListener() {
-            @Override
-            public void animationEnd() {
-                mAddMoneyView5.clearAnimation(mAddMoneyView5);
-            }
-        });
-        mAddMoneyView6 = createAddMoney(300, 0, 0, 10, 10, MOVE_RIGHT_0, mStartViewOne, new AddMoneyView2.OnAnimationListener() {
-            @Override
-            public void animationEnd() {
-                mAddMoneyView6.clearAnimation(mAddMoneyView6);
-            }
-        });
-        mAddMoneyView7 = createAddMoney(200, 0, 0, 10, 10, MOVE_RIGHT_0, mStartViewOne, new AddMoneyView2.OnAnimationListener() {
-            @Override
-            public void animationEnd() {
-                mAddMoneyView7.clearAnimation(mAddMoneyView7);
-            }
-        });
-        mAddMoneyView8 = createAddMoney(100, 0, 0, 10, 10, MOVE_RIGHT_0, mStartViewOne, new AddMoneyView2.OnAnimationListener() {
-            @Override
-            public void animationEnd() {
-                mAddMoneyView8.clearAnimation(mAddMoneyView8);
-            }
-        });
-        mAddMoneyView9 = createAddMoney(0, 0, 0, 10, 10, MOVE_RIGHT_0, mStartViewOne, new AddMoneyView2.OnAnimationListener() {
-            @Override
-            public void animationEnd() {
-                mAddMoneyView9.clearAnimation(mAddMoneyView9);
-            }
-        });
-    }
-
-    /**
-     * 开始砸蛋动画
-     */
-    public void startEggAnimation() {
-        // With every offset at zero, the egg starts 4 px right of and 4 px below the right-edge
-        // midpoint of mStartViewOne and ends at mEndView's top-left corner.
-        mEggViewAnim = createEggtView(0, 0, 0, 0, 0, 0, mStartViewOne, new EggView.OnAnimationListener() {
-            @Override
-            public void animationEnd() {
-                mEggViewAnim.clearAnimation(mEggViewAnim);
-                mOnSendMsgAnimationListener.animationEnd();
-            }
-        });
+        mEggViewAnim = eggView[0];
 
     }
 
@@ -175,13 +150,16 @@
      * 开始健康点砍动画
      */
     public void startHealthCutAnimation() {
-        mHealthView = createHealthCut(0, 0, 0, 0, 0, 0, mStartViewOne, new HealthCutView.OnAnimationListener() {
+        // The callback clears the view held for this call, not whatever mHealthView holds later.
+        final HealthCutView[] healthView = new HealthCutView[1];
+        healthView[0] = createHealthCut(0, 0, 0, 0, 0, 0, mStartViewOne, new HealthCutView.OnAnimationListener() {
             @Override
             public void animationEnd() {
-                mHealthView.clearAnimation(mHealthView);
+                healthView[0].clearAnimation(healthView[0]);
                 mOnSendMsgAnimationListener.animationEnd();
             }
         });
+        mHealthView = healthView[0];
     }
 
     /**
